The camera view never adapts the preview to the surface it draws on. The camera keeps whatever preview size it defaults to, so the picture comes out stretched or squashed when its aspect ratio differs from the view's. Nothing happens when the surface is resized. There is also a display bug: if the camera is attached before the surface exists, the preview starts but the black background stays on top of it. The preview should match the surface's proportions, follow size changes, and be visible whichever order the camera and surface arrive in.

Today the view has two ways to start a preview. `setCamera` starts one right away when the holder's surface is already valid. Otherwise `surfaceCreated` starts it once the surface appears. Neither path touches the camera's parameters, so the preview runs at the camera's default size. `surfaceChanged` is empty, so a new surface width or height has no effect at all. The result is that the camera frames are scaled into a surface whose proportions they were never chosen for.

There is a second, separate gap in the background handling. The constructor paints the view black. Only `setCamera` switches it to transparent, and only on its immediate-start branch. When `ARActivity` calls `setCamera(camera)` before the surface exists, which is the normal order when an activity resumes, the preview is started later by `surfaceCreated`. That method never clears the black background, so the running preview stays hidden under it. The same thing happens after the surface is destroyed and created again. `surfaceDestroyed` stops the preview but leaves the background transparent, so the "black when nothing is shown" rule also does not hold after teardown.

I want one place that chooses a preview size for a given surface width and height, and I want it called from every path that starts a preview. `setCamera` does not receive dimensions, so it reads them from `getHolder().getSurfaceFrame()`. That needs an import of `android.graphics.Rect`. `surfaceCreated` does the same with the holder it is given. `surfaceChanged` receives `w` and `h` directly. The legacy camera API only allows a preview size change while the preview is stopped, so `surfaceChanged` stops the preview, applies the size and starts it again. It returns early when there is no camera or no valid surface. It also returns early after `surfaceCreated` has dropped a camera that refused the holder, because the field is then null.

For choosing the size, preview sizes are reported in landscape orientation while the view is usually portrait. I compare long side to short side on both the surface and the candidate sizes so that orientation does not matter. I considered rotating the display with `setDisplayOrientation`. That needs the activity's rotation, which this view has no access to, so it belongs to the caller. Within the supported list, a size whose ratio lies within a tolerance of 0.1 of the surface ratio always beats one that does not. Among equals, the one whose short side is closest to the surface's short side wins. A single loop with a "matches" flag handles both cases and still returns something when nothing fits the ratio.

Two examples. A portrait surface of 1080 by 1920 has a target ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and does not match. 1280x720 matches with a short-side distance of 360. 1920x1080 matches with distance 0, so it is chosen. Today the camera would keep its default, commonly 640x480, and stretch it to a 16:9 surface. Second, an 800 by 600 surface, ratio 1.333, on a camera offering only 1280x720 and 1920x1080. Neither is within 0.1 of the ratio, so the closer short side wins: 720 is 120 away from 600, against 480 for 1080. So 1280x720 is used.

Applying the size goes through `getParameters`, `setPreviewSize` and `setParameters`. Some devices throw a RuntimeException from `setParameters` for combinations they report but dislike. That failure must not abort the preview, so I catch it and keep the current size. The helper also ignores zero or negative dimensions. Those can show up from `getSurfaceFrame` before layout, and they would otherwise cause a division by zero in the ratio. A null or empty size list simply yields no choice.

The background rule becomes symmetric. `surfaceCreated` and `surfaceChanged` set it transparent after starting the preview, and `surfaceDestroyed` sets it back to black after stopping it. `setCamera(null)` still paints black. The IOException branch in `setCamera` and the Throwable branch in `surfaceCreated` keep their current behaviour of dropping the camera and returning before any background change. The class comment at the top describes the old background behaviour and says nothing about resizing, so it has to be rewritten to match.

Callers need no changes. `setCamera` keeps its signature. `AroundMeTest` probably calls `surfaceCreated(preview.getHolder())` directly. That call now also reads the surface frame and may set preview parameters. With a zero-sized frame the sizing is skipped, so the existing call behaves as before apart from the background turning transparent. That is the intended outcome whenever a preview starts.

A test should pin down the size choice with the two examples above, including the non-matching fallback and the portrait/landscape symmetry. It should check that the background is transparent after `surfaceCreated` with a camera attached beforehand, and black again after `surfaceDestroyed`. It should also check that `surfaceChanged` with no camera attached does nothing.

@@ -1,24 +1,29 @@
 /*
  * Shows a camera preview on this surface. setCamera attaches a Camera and starts its preview right
  * away when the surface already exists, and otherwise surfaceCreated attaches it once the surface
- * appears. surfaceDestroyed stops the preview. The background is black with no camera, and
- * setCamera turns it transparent after starting a preview. A camera that fails to accept the
- * surface is dropped by clearing the field.
+ * appears. Before each start, and whenever surfaceChanged reports new dimensions, the supported
+ * preview size that best fits the surface's aspect ratio is applied. surfaceDestroyed stops the
+ * preview. The background is black whenever no preview runs and transparent while one does. A
+ * camera that fails to accept the surface is dropped by clearing the field.
  */
 package it.lorvebex.smarttaf.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ARCameraView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     Camera camera;
 
     public ARCameraView(Context context) {
@@ -50,6 +55,8 @@
                 return;
             }
 
+            Rect frame = getHolder().getSurfaceFrame();
+            applyPreviewSize(frame.width(), frame.height());
             this.camera.startPreview();
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -65,12 +72,24 @@
                 return;
             }
 
+            Rect frame = holder.getSurfaceFrame();
+            applyPreviewSize(frame.width(), frame.height());
             camera.startPreview();
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        applyPreviewSize(w, h);
+        camera.startPreview();
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -78,6 +97,48 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        setBackgroundColor(Color.BLACK);
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Keep the camera's current preview size if it rejects the new parameters.
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are reported in landscape, so compare long and short sides instead.
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            boolean matches = Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+            int sideDiff = Math.abs(sizeShort - shortSide);
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && sideDiff < bestSideDiff)) {
+                best = size;
+                bestMatches = matches;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
     }
 
     @Override
